In the language list, neighbouring items can end up under two identical "#" headings. An item with a blank firstChar is shown under "#", but it counts as a different group from an item whose firstChar is "#", or whose firstChar is blank in another way. Consecutive items that show the same heading text should share one heading and one gap. Space should also be reserved only where a heading can be drawn: today position 0 gets the gap even when the adapter's data is empty. Headings for ordinary letters must stay as they are.

The decoration makes two decisions for each position: whether to reserve titleHeight above the item, and what text to write into that space. isGroupStart answers the first by comparing the raw firstChar of an item with that of the item before it. The second is answered later, in onDrawOver, where firstChar.ifBlank { "#" } turns a blank value into "#". So the grouping works on one value and the user sees another.

That difference is the cause of the duplicate heading. Take three consecutive items whose firstChar values are "", "#" and "A". isGroupStart returns true for position 0, true for position 1 because "" differs from "#", and true for position 2. The list then shows "#", "#" and "A", with three gaps. At density 2 each gap is 60px, so 180px is reserved where 120px would do. The values "" and " " next to each other give the same result, since they differ as strings and both are drawn as "#".

There is a second mismatch in the same function. It returns true for position 0 before it looks at the data, although the comment below that check says that out-of-range positions get no heading space. If the data is empty and a view still sits at position 0, for example an empty-state view, getItemOffsets pushes it down by titleHeight. onDrawOver then finds no item at that position and draws nothing, so the gap stays bare. Whether LangAdapter ever shows such a view still has to be checked, but the rule is wrong either way.

Both faults go away if one function yields the heading text itself, or null when the position has no heading. I split this in two. titleAt maps a position to the text it would show, with the "#" fallback applied, and returns null outside the data. groupTitleAt returns that text only when it differs from the text of the previous position. getItemOffsets then needs only a null check, and onDrawOver draws exactly the string that decided the gap.

A smaller fix would be to apply ifBlank to both sides inside isGroupStart and leave the one in onDrawOver alone. That would merge the duplicate headings, but the fallback would then be written in three spots, and the next change to it could split grouping and drawing again. Normalising firstChar where the data is built is another option. However, the "#" fallback is a display rule that this class already owns, and other code may rely on the raw value. I therefore keep it here and give the fallback text a single field, blankTitle.

With the new functions, the values "", "#" and "A" become the titles "#", "#" and "A". Position 0 has no predecessor, because getOrNull(-1) returns null, so its title is returned. Position 1 equals its predecessor and yields null, and position 2 yields "A". Two headings remain. For empty data, titleAt(0) returns null, groupTitleAt(0) passes that on, and outRect.top is 0.

The special case for position 0 is no longer needed, since a missing predecessor never equals a real title. Lists without blank values behave as before: "A", "A", "B" still gives headings at positions 0 and 2. I compare only with the directly preceding item, so "#", "A", "" still shows "#" twice, with "A" between them. That is the existing rule for any letter that reappears, and I do not want to reorder or regroup the data in a decoration. I also leave upper and lower case distinct, because "a" and "A" are drawn as different text.

In onDrawOver the separate data lookup disappears, because a non-null title already proves that the item exists. The baseline calculation, the skip for a negative y and the horizontal position do not change. The loop body loses one level of nesting, as a null title simply continues to the next position. The comment at the top of the file describes runs in terms of firstChar and names isGroupStart, so it has to be rewritten to speak of the displayed text. LanguagePickDialog only passes its adapter to the constructor, which keeps its signature.

A test should pin down the offsets and the drawn strings together. The useful cases are "", "#", "A" with gaps at positions 0 and 2 only, " " followed by "" with one gap, "A", "A", "B" as the ordinary case, and "#", "A", "" with three gaps. An empty data list with a child at position 0 should give a top offset of 0. For every visible position, a non-zero offset should go with a non-null title.

@@ -1,9 +1,9 @@
 /*
- * Adds a letter heading above the first item of each run of consecutive items sharing a firstChar
- * in the adapter's data. getItemOffsets reserves titleHeight of space above those items, and
- * onDrawOver writes the letter into that space for every visible run start. Both depend on
- * isGroupStart, which only compares an item with the one before it, so a letter that reappears
- * later in the list starts a new heading.
+ * Adds a heading above the first item of each run of consecutive items that show the same heading
+ * text: the item's firstChar, or "#" when firstChar is blank. getItemOffsets reserves titleHeight
+ * of space above those items, and onDrawOver writes the text into that space for every visible run
+ * start. Both depend on groupTitleAt, which only compares an item with the one before it, so a
+ * heading that reappears later in the list is shown again.
  */
 package com.torvato.module_translate.ui.lang
 
@@ -24,6 +24,8 @@
 
     private val titleHeight = SizeUtils.dp2px(30f).toFloat()
     private val paddingStart = SizeUtils.dp2px(20f).toFloat()
+    /** 首字母为空时显示的标题 */
+    private val blankTitle = "#"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = SizeUtils.sp2px(12f).toFloat()
         isFakeBoldText = true
@@ -40,20 +42,29 @@
         }
     }
 
-    /** 当前项是否是新分组的第一个 */
-    private fun isGroupStart(position: Int): Boolean {
-        if (position == 0) return true
-        // Out-of-range positions return false, so they get no heading space.
-        val cur = adapter.data.getOrNull(position) ?: return false
-        val prev = adapter.data.getOrNull(position - 1) ?: return false
-        return cur.firstChar != prev.firstChar
+    /** 指定位置的标题文字，超出数据范围时返回 null */
+    private fun titleAt(position: Int): String? {
+        val item = adapter.data.getOrNull(position) ?: return null
+        return item.firstChar.ifBlank { blankTitle }
+    }
+
+    /**
+     * 当前项是新分组的第一个时返回其标题，否则返回 null。
+     * Titles are compared as displayed, so blank and "#" neighbours share one heading.
+     */
+    private fun groupTitleAt(position: Int): String? {
+        // Out-of-range positions return null, so they get no heading space. This includes
+        // position 0 when the data is empty.
+        val title = titleAt(position) ?: return null
+        // Position 0 has no predecessor, so its title always differs from the null found there.
+        return if (title != titleAt(position - 1)) title else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return
         // At density 2, the 30dp title gives a 60px gap above each run start.
-        outRect.top = if (isGroupStart(pos)) titleHeight.toInt() else 0
+        outRect.top = if (groupTitleAt(pos) != null) titleHeight.toInt() else 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,15 +77,13 @@
 
         // 遍历所有可见位置，绘制每个分组第一条项的标题
         for (pos in first..last) {
-            if (isGroupStart(pos)) {
-                val itemView = lm.findViewByPosition(pos) ?: continue
-                val firstItem = adapter.data.getOrNull(pos) ?: continue
-                // Placing the baseline one descent above the item's top keeps the glyph tails
-                // inside the reserved gap.
-                val y = itemView.top - paint.descent()
-                if (y < 0) continue   // 标题超出顶部时跳过
-                c.drawText(firstItem.firstChar.ifBlank { "#" }, paddingStart, y, paint)
-            }
+            val title = groupTitleAt(pos) ?: continue
+            val itemView = lm.findViewByPosition(pos) ?: continue
+            // Placing the baseline one descent above the item's top keeps the glyph tails
+            // inside the reserved gap.
+            val y = itemView.top - paint.descent()
+            if (y < 0) continue   // 标题超出顶部时跳过
+            c.drawText(title, paddingStart, y, paint)
         }
     }
 }
